getView mixes row recycling with filling the row, and the rule that the holder's position must be set before any text is written sits in the middle of that long body. Filling a row should be one self-contained step, with what the user sees unchanged.

Today getView does two jobs in one body. It inflates a row when there is no convertView and finds or creates the holder through findHolder. It then fills the row: it stores the position in the holder, reads the bean, and sets the title, the prior content and the edit text. The fill has an ordering rule. holder.position must be set before afterView.setText, because setText fires the holder's watcher, and the watcher writes into the bean at the holder's position. That rule only shows up as a comment in the middle of getView, next to the recycling code. It is easy to break when someone reorders lines or adds another field.

I want to move the whole fill into one private method that takes the holder and the position. That method sets the position first and then sets the texts, and its doc comment states the ordering rule once, at the place where it matters. getView then only inflates, finds the holder and calls the fill method. I am not folding inflation into findHolder. getView still has to return the view, and findHolder already handles a missing tag cleanly. I name the parameter viewHolder so it does not shadow the holder field, the way findHolder's local does.

The holder field stays, and getView keeps assigning it. The holder class is built with this, so it may probably read that field, and dropping it would need checking first. Nothing visible to callers changes. getItems, setItems, setListener and getCount behave as before, so the fragment that edits the item list and refreshes the adapter is unaffected.

The output stays the same. A bean at position 2 with an empty title and a null edit content shows "---请选择变更项目---" and an empty edit text, before and after the change. The watcher then stores "" into the bean at position 2, not into the bean that the recycled row showed before. A bean with title "A" and edit content "x" shows "A" and "x" either way. A test should bind a recycled row to a new position and check that the earlier bean's edit content is left alone.

@@ -33,6 +33,22 @@
 			view.setTag(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Fills a row from the bean at position. The position is stored first, because setText fires
+	 * the holder's watcher, which writes into the bean at the holder's position. With the old
+	 * position, the text would land in the bean that was bound before.
+	 */
+	private void bindHolder(ChangeProgectContentAdapter$ViewHolder viewHolder, int position) {
+		viewHolder.position = position;
+		ProgectContentBean bean = getBean(position);
+		// An empty title shows a prompt to choose a change item instead.
+		viewHolder.projectView.setText(bean.getProgectTitle().equals("") ? "---请选择变更项目---" : bean.getProgectTitle());
+		viewHolder.priorView.setText(bean.getProgectContent());
+		// A null edit content is shown as empty, and the watcher then stores an empty string in
+		// the bean.
+		viewHolder.afterView.setText(bean.getEditContnet() == null ? "" : bean.getEditContnet());
 	}
 
 	public ChangeProgectContentAdapter(Context context) {
@@ -78,17 +94,7 @@
 			convertView = View.inflate(context, R.layout.change_progect_content, null);
 		}
 		holder = findHolder(convertView);
-		// Set before the edit text is filled, because setText fires the holder's watcher, which
-		// writes into the bean at this position. With the old position, the text would land in the
-		// bean that was bound before.
-		holder.position = position;
-		ProgectContentBean bean = getBean(position);
-		// An empty title shows a prompt to choose a change item instead.
-		holder.projectView.setText(bean.getProgectTitle().equals("") ? "---请选择变更项目---" : bean.getProgectTitle());
-		holder.priorView.setText(bean.getProgectContent());
-		// A null edit content is shown as empty, and the watcher then stores an empty string in
-		// the bean.
-		holder.afterView.setText(bean.getEditContnet() == null ? "" : bean.getEditContnet());
+		bindHolder(holder, position);
 		return convertView;
 	}
 
